When a sync run sends less than expected, the log does not say why. A backfill logs only its total number of events. A phone status read that throws, a failing calendar or usage query, a missing calendar permission or usage access, and an agenda cut at its row limit all pass silently. We want the backfill line to show how many rows each source contributed, and each such problem to be logged with its cause. A lasting problem must not repeat on every run, and its end should be logged too. The events sent must stay the same.

`LauncherSync` collects rows from several sources, and most of them can fail without a trace. In `backfill`, a `status` read that throws becomes null through `runCatching { status(ctx) }.getOrNull()`, and its row is skipped. `agenda` swallows a failing query and returns what it has read so far. `usageDays` turns any failure into an empty list. Both also return an empty list at once when the permission or usage access is missing. Each fallback is reasonable by itself, but from outside they all look like a quiet day.

The only diagnostic in these places is the last line of `backfill`, which prints the epoch and one total. Take five todos, two journal entries, three routines, forty usage rows, one status row and no calendar permission. At epoch 4 the present line reads "backfill epoch 4 queued 51 events". Nothing in it suggests that the agenda is missing. With my change the same line continues with "(todos 5, journal 2, routines 3, agenda 0, usage 40, status 1)", and a separate line reads "agenda 30d: no calendar permission".

For the breakdown I keep the existing `forEach` loops and take the difference in `n` after each source. The alternative is to build one list per source and log its size, but that would construct all rows of a source before the first one is queued. Reading the counter leaves the order and the pause after every 50 rows as they are. The old wording of the line also remains as a prefix, so a text search for it still matches.

The failures need more care, because the collectors probably also run in a periodic round. Logging every failure directly would then print the same permission line again and again and push useful entries out of view. So `report` remembers the last problem per source and logs only when it differs. Passing null clears the entry and logs "ok again" once, which shows when a fault ended. A source that has never failed logs nothing, because null equals the absent map entry.

This memory lives only in the process, which I think is right. After a restart one line per remaining problem is useful, and a stored setting would be too much for a diagnostic. `report` is marked `@Synchronized`, since a status read and a background round may well happen on different threads and a plain mutable map is not safe for that.

For the phone status I want the reporting in one place and not at every caller. The current body becomes `readStatus`, and `status` wraps it, reports the outcome and rethrows through `getOrThrow`. `backfill` already catches what `status` throws, so it still skips the row as before. Making `status` return null would be the other option, but that changes its contract for no gain. The screen time value inside the status has its own `runCatching`, so its failure never reaches that wrapper. It therefore gets its own source name and still becomes null.

The agenda has more than one kind of problem, so it uses a local `problem` variable. It starts as "provider returned no cursor", because a null cursor skips the `use` block and would otherwise be indistinguishable from an empty calendar. When the loop ends normally, the variable becomes null, or a message if `c.count` is larger than the number of rows taken. With 412 calendar instances in the window, the result today is 300 rows and no hint about the other 112. Afterwards it is the same 300 rows plus the line "agenda 30d: more than 300 rows, the rest left out". I leave the exact total out of that message, because it can change from one run to the next and would defeat the suppression of repeats.

The number of days is part of the source name for both the agenda and usage. `backfill` asks for 30 days of agenda and 14 days of usage, while other calls may use shorter windows. With one shared name, a capped 30-day read followed by a complete shorter read would log a false recovery, and the two would alternate.

Exceptions are written as class name and message. A `SecurityException` and an `IllegalArgumentException` from the same query point to different repairs, and the present code discards both. If the message varies between runs, the line is logged again, which I accept because the cause really does look different. The comment that calls a failing agenda query swallowed has to say reported instead.

A test should pin down that two equal failures in a row give one line, that a following success gives one "ok again" line, and that a further success gives none. For the agenda, it should cover a null cursor, exactly 300 rows with no message, and 301 rows with the cap message. For `backfill`, the counts per source should add up to the total, and the emitted events should be the same as before.

@@ -50,19 +50,30 @@
         // Pause briefly every 50 events so the ingest queue is not flooded.
         suspend fun go(ev: SyncEvent) { emit(ev); if (++n % 50 == 0) delay(40) }
 
+        // Per-source row counts for the final log, each taken as the growth of n since the last.
+        var counted = 0
+        val parts = mutableListOf<String>()
+        fun tally(source: String) { parts += "$source ${n - counted}"; counted = n }
+
         val store = Graph.store
         store.todos.forEach { go(SyncRows.todo(it, false, now, epoch)) }
+        tally("todos")
         store.journal.forEach { go(SyncRows.journal(it, epoch)) }
+        tally("journal")
         Routines.all().forEach { go(SyncRows.routineDef(it, epoch)) }
+        tally("routines")
         agenda(ctx, 30).forEach { go(it) }
+        tally("agenda")
         usageDays(ctx, 14).forEach { go(it) }
+        tally("usage")
         // A failing status read is skipped, so the backfill still finishes and records its epoch.
         runCatching { status(ctx) }.getOrNull()?.let {
             go(SyncRows.phoneStatus(it, EventIngest.deviceId(), "0.157.0", now, epoch))
         }
+        tally("status")
         // Written only after every row above has been queued.
         LauncherSyncPrefs.backfilledEpoch = epoch
-        Diag.log("events", "backfill epoch $epoch queued $n events")
+        Diag.log("events", "backfill epoch $epoch queued $n events (${parts.joinToString()})")
     }
 
     suspend fun resendAll(ctx: Context) {
@@ -156,7 +167,29 @@
 
     // ── collectors ───────────────────────────────────────────────
 
-    private fun status(ctx: Context): SyncRows.Status {
+    /** Last problem logged per source, so a lasting fault gives one line and not one per run. */
+    private val problems = mutableMapOf<String, String>()
+
+    /** Logs a source's problem when it appears or changes, and once more when it clears. */
+    @Synchronized
+    private fun report(source: String, problem: String?) {
+        if (problems[source] == problem) return
+        if (problem == null) problems.remove(source) else problems[source] = problem
+        Diag.log("events", "$source: ${problem ?: "ok again"}")
+    }
+
+    private fun describe(e: Throwable) = "${e.javaClass.simpleName}: ${e.message}"
+
+    /** Passes the result through and reports its failure, or its recovery, under [source]. */
+    private fun <T> Result<T>.reported(source: String): Result<T> = also {
+        report(source, it.exceptionOrNull()?.let { e -> "read failed: ${describe(e)}" })
+    }
+
+    /** A failure is reported here and rethrown, so each caller still decides what to skip. */
+    private fun status(ctx: Context): SyncRows.Status =
+        runCatching { readStatus(ctx) }.reported("status").getOrThrow()
+
+    private fun readStatus(ctx: Context): SyncRows.Status {
         // A null receiver returns the sticky battery intent without registering anything. If that
         // intent is null, the defaults below apply.
         val b = ctx.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
@@ -186,7 +219,7 @@
         // throws.
         val screenTime = runCatching {
             Usage.today(ctx).sumOf { it.second }.let { (it / 1000).toInt() }
-        }.getOrNull()
+        }.reported("screen time").getOrNull()
         // Battery percent is level*100/scale; level 45 with scale 50 gives 90. A missing level
         // gives -1.
         return SyncRows.Status(
@@ -207,7 +240,11 @@
 
     /** Device calendar agenda inside `[now-1h, now+days]`, at most 300 rows, hardened read. */
     private fun agenda(ctx: Context, days: Int): List<SyncEvent> {
-        if (!hasCal(ctx)) return emptyList()
+        val source = "agenda ${days}d"
+        if (!hasCal(ctx)) {
+            report(source, "no calendar permission")
+            return emptyList()
+        }
         val now = System.currentTimeMillis()
         val uri = CalendarContract.Instances.CONTENT_URI.buildUpon()
             .apply {
@@ -217,7 +254,9 @@
                 ContentUris.appendId(this, now + days * 86_400_000L)
             }.build()
         val out = mutableListOf<SyncEvent>()
-        // A failing query is swallowed, and the method returns whatever rows were read up to that
+        // Holds unless the cursor block below runs to its end or the query throws.
+        var problem: String? = "provider returned no cursor"
+        // A failing query is reported, and the method returns whatever rows were read up to that
         // point.
         runCatching {
             ctx.contentResolver.query(
@@ -242,13 +281,19 @@
                         allDay = c.getInt(5) == 1, epoch = epoch, now = now,
                     )
                 }
+                problem = if (c.count > out.size) "more than ${out.size} rows, the rest left out" else null
             }
-        }
+        }.onFailure { problem = "query failed after ${out.size} rows: ${describe(it)}" }
+        report(source, problem)
         return out
     }
 
     private fun usageDays(ctx: Context, days: Int): List<SyncEvent> {
-        if (!Usage.hasAccess(ctx)) return emptyList()
+        val source = "usage ${days}d"
+        if (!Usage.hasAccess(ctx)) {
+            report(source, "no usage access")
+            return emptyList()
+        }
         val usm = ctx.getSystemService(UsageStatsManager::class.java)
         val now = System.currentTimeMillis()
         val packages = AppRepoSnapshot.packages()
@@ -264,7 +309,7 @@
                         (it.totalTimeInForeground / 1000).toInt(), null, epoch, now,
                     )
                 }
-        }.getOrDefault(emptyList())
+        }.reported(source).getOrDefault(emptyList())
     }
 }
 
